The policy screen does not tell the user whether the document is still on its way. The loading view in the layout is checked and then forgotten, the web view is simply blank until the HTML arrives, and Accept is not tied to the text being there. Please show the loading view until the policy has finished loading, then show the text in its place. Accept should be unavailable until then, and also while an accept request is running. Decline must keep working throughout. Links in the policy must still open outside this screen, so the document stays in place.

The activity already requires a view with the id `R.id.loading`, but it only passes that view to `LoadingLayoutBinding.bind` and drops the result. The comment above says so openly: the view is checked, not kept. So the screen has a loading view that this code has no handle on, and whatever visibility the layout gives it is probably what the user sees for the whole visit.

The document collector has the matching gap. It reacts only to a non-null document, by calling `loadDataWithBaseURL`, and does nothing for null. Nothing there marks the start or the end of the page load. Nor do the branches for `PolicyState` connect `binding.accept` to the document: they only switch its spinner. A user can therefore probably agree to a text that has not appeared yet.

The cause is missing state, so I add two flags to the activity. `documentShown` says whether the page has finished loading, and `accepting` says whether an accept request is running. Accept is enabled only when the first is true and the second is false, and a single function, `updateAccept`, computes that. If each branch set `isEnabled` by itself, a page that finishes during a request would switch the button back on. That could happen when the screen is recreated during a request, because the view model probably replays both its state and its document.

The moment to reveal the text should be the end of the page load, not the arrival of the HTML string. Hiding the loading view right after `loadDataWithBaseURL` would be shorter, but that call only starts the load, so a blank web view could still show. `WebViewClient.onPageFinished` is the platform's signal for this, and it needs a client on the web view. I set the client before the document collector starts, so the first load cannot be missed.

Setting a client has a side effect that is easy to overlook. Without one, the web view asks the system to find an app for a tapped link; with one, the default is to follow the link inside the web view. That would replace the policy with some other page while Accept stays enabled. The client therefore overrides `shouldOverrideUrlLoading` and sends main-frame links out with `ACTION_VIEW`. Addresses with the scheme `about` stay inside, because the document is loaded with an empty base URL and its own anchors resolve to `about:blank` plus a fragment. If no app can open the address, I catch `ActivityNotFoundException` and still report the link as handled, so the tap does nothing and the policy remains.

For hiding, I switch the web view itself and not the `ScrollView`. The two buttons may sit inside that scroll view, and hiding it could take Decline away, which must stay usable. The web view becomes `INVISIBLE` and not `GONE`, so it keeps its place in the layout while the page loads. The loading view can be `GONE` once the text is there. I keep it as a field of the activity because the binding takes only the root, both buttons and the web view, and its constructor has no need to change for this.

Take a document flow that emits null and later a document whose `html` is `<p>Terms</p>`. Today null changes nothing on screen, and the second value starts the load with no visible transition. With the new code, `onCreate` already puts the screen into the loading state, and null leaves it there with Accept disabled. The second value calls `setDocumentShown(false)` again and starts the load. When `onPageFinished` runs, `documentShown` becomes true, the loading view goes away, the text appears, and Accept is enabled if no request is running.

Now take an accept that fails. `PolicyState.Loading` starts the spinner as it does today, and it also sets `accepting` to true, which disables the button. `PolicyState.Error` stops the spinner, sets `accepting` to false and recomputes the button, so the user can try again before `handlePermissionState` receives the same state as now. I call `updateAccept` after `setLoading` in both branches, so if `LoadingButton` also changes its own enabled state, the rule here has the last word. How the button looks when it is both disabled and spinning still has to be checked.

Some consequences are deliberate. If the document never arrives, the loading view stays and Accept remains disabled, which is right for a screen that asks for consent to a text. If a new document replaces an earlier one, the screen returns to loading until the new page finishes. A null after a document does the same, whereas today the old text would stay. One narrow case remains: a finish event from an earlier load could reveal the page slightly early if two documents arrive in quick succession, and I accept that.

The override that takes a `WebResourceRequest` is called from API level 24 on. Whether the app supports older devices has to be checked, because there the system calls the older overload with a string.

Tests should pin down that the loading view is visible and Accept is disabled before any document and after a null one, and that both flip only after the page finishes. They should also cover a page that finishes during `PolicyState.Loading`, where Accept must stay disabled until an `Error` arrives. For links, an `https` address in the main frame should start an `ACTION_VIEW` intent and leave the policy in place, an `about:blank#section` address should stay in the web view, and a scheme that no app handles should not crash the screen.

@@ -7,11 +7,14 @@
  */
 package eu.sylerix.app.ui.policy
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ScrollView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,14 @@
     
     private val viewModel: PolicyViewModel by viewModels()
 
+    private lateinit var loading: View
+
+    // True once the page has finished loading, until the next document value arrives.
+    private var documentShown = false
+
+    // True while an accept request runs.
+    private var accepting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,11 +56,12 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
         val accept = requireChild(R.id.accept) as LoadingButton
-        // The scroll view and loading layout are only checked, not kept; the binding holds just
-        // the root, both buttons and the web view.
+        // The scroll view is only checked, not kept. The loading view is kept by the activity, as
+        // the binding holds just the root, both buttons and the web view.
         requireChild(R.id.content) as ScrollView
         val decline = requireChild(R.id.decline) as LoadingButton
-        LoadingLayoutBinding.bind(requireChild(R.id.loading))
+        loading = requireChild(R.id.loading)
+        LoadingLayoutBinding.bind(loading)
         val webView = requireChild(R.id.web_view) as WebView
 
         val layout = root as ConstraintLayout
@@ -69,17 +81,27 @@
                         // The accept button spins while the request runs; an Error stops it
                         // without animation and passes the state on to handlePermissionState.
                         binding.accept.setLoading(true, animating = true)
+                        accepting = true
+                        updateAccept()
                     }
                     is PolicyState.Error -> {
                         binding.accept.setLoading(false, animating = false)
+                        accepting = false
+                        updateAccept()
                         handlePermissionState(state)
                     }
                 }
             }
         }
 
+        binding.webView.webViewClient = DocumentClient()
+        setDocumentShown(false)
+
         lifecycleScope.launch {
             viewModel.document.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collect { document ->
+                // A missing document and one that is about to load both show the loading view;
+                // DocumentClient reveals the text when the page has finished.
+                setDocumentShown(false)
                 document?.run {
                     binding.webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
                 }
@@ -103,4 +125,38 @@
     }
 
     override fun hasToolbar(): Boolean = false
+
+    private fun setDocumentShown(shown: Boolean) {
+        documentShown = shown
+        // INVISIBLE keeps the web view's place in the layout while the page loads.
+        binding.webView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        loading.visibility = if (shown) View.GONE else View.VISIBLE
+        updateAccept()
+    }
+
+    private fun updateAccept() {
+        binding.accept.isEnabled = documentShown && !accepting
+    }
+
+    /**
+     * Reveals the document when its page has finished loading. A web view with a client follows
+     * links itself by default, so links are handed to another app here to keep the policy in place.
+     */
+    private inner class DocumentClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            setDocumentShown(true)
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // The document has no base URL, so its own anchors resolve to about: addresses.
+            if (!request.isForMainFrame || request.url.scheme == "about") return false
+
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link; the policy simply stays on screen.
+            }
+            return true
+        }
+    }
 }
